Bound views for a downloaded video refresh at the wrong times. Setting the censor rating tells listeners nothing, so a new rating stays off screen until some other value is set. Every other setter announces a change even when it stores the value already held, so repeated progress reports rebind everything for nothing. Filling in a whole video also causes a full refresh per value. Listeners should hear about a change exactly when a value really differs, the rating included, and callers should be able to set several values with a single refresh.

Every setter here except one ends with notifyPropertyChanged(0), and property id 0 tells listeners that all bound properties changed. So each call is the most expensive kind of notification: a view bound to this object re-reads the URL, the images, the rating and everything else, whichever value was touched. That is acceptable when something changed. The trouble is that the present code ties the announcement to the setter being called and never asks whether the value moved.

That shows up in two opposite ways. setCensorRating stores its argument and says nothing, and its own comment admits that a bound view shows the new rating only after some other setter runs. setProgress errs the other way: its comment says that it notifies even when the value is unchanged. Both have one cause, which is that each setter decides for itself when to notify, and none of them looks at the old value.

A concrete case makes it plain. Suppose progress is 41 and setProgress is called with 42, 42 and 43. Today that gives three full notifications, the middle one for nothing. With a comparison in place it gives two, for 42 and for 43. Now suppose the rating goes from null to "U" as the last value set. Today there is no notification at all and the view keeps the old rating; afterwards there is exactly one.

The rule I want is therefore the same for all nine setters: compare the old value with the new one, store the new one, and notify only if they differ. I put the decision in one private method, notifyIfChanged, which takes the result of the comparison. The comparison has to happen before the assignment, so each setter works it out into a local first. I still assign unconditionally, so the field always holds the very reference that the caller passed, as it does now.

One alternative is to give each property its own id, so that a progress update would refresh only the progress view. That needs annotated getters and generated ids, and it relies on how the layouts are bound, which would have to be checked elsewhere. It would also leave repeated values announced and the rating forgotten unless the comparison were added anyway. Keeping id 0 leaves the meaning of a notification as it is, and listeners need no change.

The comparisons need some care by type. The strings and the id go through Objects.equals, which copes with null on either side; all of these fields start out as null. For the id it matters in particular, because it is a boxed Long: comparing two boxes of 1000 with the != operator may report a difference where there is none. The progress int and the completion flag are primitives, so a plain != is right for them.

Duration is a double, and != has a trap there, since NaN differs from itself and storing NaN repeatedly would announce a change each time. Double.compare treats NaN as equal to NaN, so a repeat stays quiet. It does tell 0.0 from -0.0, but the worst that can follow is one needless refresh, which is harmless.

Skipping repeats does not solve the third part. Filling a fresh object with all nine values, each different from its default, causes eight full notifications today, and would cause nine once the rating takes part. Each of them but the last shows a half-filled video. So I also add updateTogether, which takes a Runnable, lets the setters inside it record that something changed, and announces once at the end, or not at all if nothing did. The same fill then gives one notification.

I considered a pair of begin and end methods instead. With a pair, an exception or an early return between the two calls would leave the object silent for good. Taking a Runnable lets a finally block close the group, so whatever was stored before an exception is still announced and the exception carries on to the caller. A single method taking every value would also work, but it would be a long run of String parameters that are easy to swap, and it could not serve a caller that sets only three of them.

Nesting has to behave as well. If an updateTogether runs inside another, the inner one just runs its updates and leaves the announcement to the outer one. At the end, the state is cleared before listeners are told, so a listener that calls a setter in response gets an ordinary immediate notification and is not swallowed by a group that has already finished. A value that changes and changes back within a group still counts as a change; that costs one refresh, and avoiding it would mean keeping copies of every field.

The grouping state is two booleans, and I make both transient. The class has an id and plain fields, so it is probably stored or serialised somewhere, and these flags say nothing about the video. Marking them transient keeps them out of any format that follows the usual rule. They are also not synchronised. A download thread setting progress while another thread is inside a group could have its change announced late or missed, so the comment on updateTogether asks that setters not be called from other threads meanwhile. Outside a group, that hazard does not arise from these flags.

For existing callers the visible differences are the ones asked for. Setting the rating now announces a change, and setting any property to the value it already has no longer does. That includes storing a default on a fresh object, such as progress 0 or a false completion flag: a view bound to it has already read that value. If some caller relies on a repeated set to force a refresh, it would have to call notifyChange itself, which the base class offers. I think that is unlikely, but it is worth a search. The comments on setCensorRating and setProgress stop being true, and so does the description at the top of the file, so they have to go or be reworded.

A test can add a property-changed callback that counts calls. It should pin down that a new rating gives one call and the same rating again gives none, that progress 42, 42, 43 gives two, and that two separately boxed ids of 1000 count as equal. For groups, it should check that several changed values give one call with id 0, that a group storing only current values gives none, that a nested group still gives one, and that a Runnable that throws after one change still leads to one call, with later setters notifying normally.

@@ -1,11 +1,14 @@
 /*
  * Data-binding observable that holds what a screen shows for a downloaded video: its URL,
  * duration, progress, completion flag, two image URLs, censor rating and a details string. Every
- * setter except setCensorRating calls notifyPropertyChanged(0) after storing its value, so bound
- * views refresh after each change. The getters only return fields, and the completion flag can be
- * read through either getDownloadedDone or isDownloadedDone.
+ * setter calls notifyPropertyChanged(0) when the value it stores differs from the old one, so
+ * bound views refresh after each real change, and updateTogether folds several changes into one
+ * refresh. The getters only return fields, and the completion flag can be read through either
+ * getDownloadedDone or isDownloadedDone.
  */
 package religious.connect.app.nui2.downloadScreen.objectboxpojos;
+
+import java.util.Objects;
 
 public class DownloadVideoDetailsPojo extends androidx.databinding.BaseObservable {
 
@@ -25,6 +28,12 @@
     private String potraitImageUrl;
     private String censorRating;
     private String movieDetails;
+
+    /**
+     * Bookkeeping for updateTogether, transient because it is no part of the video's details.
+     */
+    private transient boolean isUpdatingTogether = false;
+    private transient boolean hasPendingChange = false;
 
     public String getCensorRating() {
         return this.censorRating;
@@ -66,56 +75,87 @@
         return this.progress;
     }
 
+    public void setCensorRating(String censorRating) {
+        boolean isChanged = !Objects.equals(this.censorRating, censorRating);
+        this.censorRating = censorRating;
+        notifyIfChanged(isChanged);
+    }
+
+    public void setDownloadedDone(boolean isDownloadedDone) {
+        boolean isChanged = this.isDownloadedDone != isDownloadedDone;
+        this.isDownloadedDone = isDownloadedDone;
+        notifyIfChanged(isChanged);
+    }
+
+    public void setDownloadedVideoUrl(String downloadedVideoUrl) {
+        boolean isChanged = !Objects.equals(this.downloadedVideoUrl, downloadedVideoUrl);
+        this.downloadedVideoUrl = downloadedVideoUrl;
+        notifyIfChanged(isChanged);
+    }
+
+    public void setDuration(double duration) {
+        boolean isChanged = Double.compare(this.duration, duration) != 0;
+        this.duration = duration;
+        notifyIfChanged(isChanged);
+    }
+
+    public void setId(Long id) {
+        boolean isChanged = !Objects.equals(this.id, id);
+        this.id = id;
+        notifyIfChanged(isChanged);
+    }
+
+    public void setLandScapeImageUrl(String landScapeImageUrl) {
+        boolean isChanged = !Objects.equals(this.landScapeImageUrl, landScapeImageUrl);
+        this.landScapeImageUrl = landScapeImageUrl;
+        notifyIfChanged(isChanged);
+    }
+
+    public void setMovieDetails(String movieDetails) {
+        boolean isChanged = !Objects.equals(this.movieDetails, movieDetails);
+        this.movieDetails = movieDetails;
+        notifyIfChanged(isChanged);
+    }
+
+    public void setPotraitImageUrl(String potraitImageUrl) {
+        boolean isChanged = !Objects.equals(this.potraitImageUrl, potraitImageUrl);
+        this.potraitImageUrl = potraitImageUrl;
+        notifyIfChanged(isChanged);
+    }
+
+    public void setProgress(int progress) {
+        boolean isChanged = this.progress != progress;
+        this.progress = progress;
+        notifyIfChanged(isChanged);
+    }
+
     /**
-     * Unlike the other setters, this one raises no change notification, so a bound view shows a
-     * new rating only after some other setter runs.
+     * Runs the given updates and notifies once at the end if any setter stored a different value,
+     * even when the updates throw. A nested call leaves the notification to the outermost one.
+     * No other thread should call setters while the updates run.
      */
-    public void setCensorRating(String censorRating) {
-        this.censorRating = censorRating;
+    public void updateTogether(Runnable updates) {
+        if (this.isUpdatingTogether) {
+            updates.run();
+            return;
+        }
+        this.isUpdatingTogether = true;
+        try {
+            updates.run();
+        } finally {
+            boolean isChanged = this.hasPendingChange;
+            this.isUpdatingTogether = false;
+            this.hasPendingChange = false;
+            notifyIfChanged(isChanged);
+        }
     }
 
     // Property id 0 notifies listeners that all bound properties changed.
-    public void setDownloadedDone(boolean isDownloadedDone) {
-        this.isDownloadedDone = isDownloadedDone;
-        notifyPropertyChanged(0);
-    }
-
-    public void setDownloadedVideoUrl(String downloadedVideoUrl) {
-        this.downloadedVideoUrl = downloadedVideoUrl;
-        notifyPropertyChanged(0);
-    }
-
-    public void setDuration(double duration) {
-        this.duration = duration;
-        notifyPropertyChanged(0);
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-        notifyPropertyChanged(0);
-    }
-
-    public void setLandScapeImageUrl(String landScapeImageUrl) {
-        this.landScapeImageUrl = landScapeImageUrl;
-        notifyPropertyChanged(0);
-    }
-
-    public void setMovieDetails(String movieDetails) {
-        this.movieDetails = movieDetails;
-        notifyPropertyChanged(0);
-    }
-
-    public void setPotraitImageUrl(String potraitImageUrl) {
-        this.potraitImageUrl = potraitImageUrl;
-        notifyPropertyChanged(0);
-    }
-
-    /**
-     * Notifies even when the value is unchanged, so each progress update rebinds every bound
-     * property.
-     */
-    public void setProgress(int progress) {
-        this.progress = progress;
-        notifyPropertyChanged(0);
+    private void notifyIfChanged(boolean isChanged) {
+        if (this.isUpdatingTogether) {
+            this.hasPendingChange |= isChanged;
+        } else if (isChanged) {
+            notifyPropertyChanged(0);
+        }
     }
 }
